In the menu test helpers, slotOf finds a slot by re-splitting the joined text from item, and that misses real matches. When an item has a blank name, the first lore line can never be found, because trimming turns the leading separator into "| ...". A name or lore line that itself contains " | " is split apart: the whole text never matches, and a fragment of it can match a slot by mistake. Also, item(-1) with a missed slotOf result probably throws instead of returning "". Lookup by text should compare whole name and lore lines exactly.

Today item builds one string from the display name followed by each lore line, with " | " between them, and trims the result. slotOf then takes that string, splits it on " \\| " and checks whether the wanted text is one of the parts. So slotOf works on a lossy copy of the data rather than on the name and lore themselves, and the two operations undo each other badly in two ways.

The first is the blank name. Take an item with no display name, or an empty one, and lore lines "Owner: Bob" and "Size: 10". The builder starts from "", so the text is " | Owner: Bob | Size: 10". The trim cuts the leading space, leaving "| Owner: Bob | Size: 10". Splitting on " | " gives "| Owner: Bob" and "Size: 10", so slotOf("Owner: Bob") returns -1 even though the line is there. Info items and fillers with only lore are exactly the kind of item that ends up like this.

The second is the separator inside real text. An item named "Flag: a | b" splits into "Flag: a" and "b". slotOf("Flag: a | b") never matches, and slotOf("b") matches this slot even though no line reads "b". Since the tests locate buttons by text and then click them, a false hit clicks the wrong button.

The fix I want keeps the lines apart. A helper collects the plain-text display name (or "" when there is none) followed by each serialized lore line into a list. item then becomes String.join(" | ", ...) of that list, trimmed. For every slot in range that is the same string the StringBuilder produces now, so assertions such as item(21) being "Order: name" or item(13) containing "home" get the same text. slotOf walks the list for each slot and compares each line, trimmed, to the wanted text. Trimming each line keeps the old tolerance of the outer trim, which ignored leading space on the name and trailing space on the last line, and applies it evenly to every line.

I could instead change the separator to something rarer, or stop trimming in item. A rarer separator only makes the collision less likely and changes the text that item returns. Dropping the trim changes what item gives for padded or blank names, and callers compare those strings exactly. Working on the list removes both problems without touching item's output. Lookups that split item's text themselves, such as taking the part before the first " | " as the name, keep working, because item's string is unchanged.

The range check also gets a lower bound. item guards only slot < top().getSize(), so a negative slot goes straight to getItem, which probably throws an index error. Negative slots do occur in practice, because slotOf returns -1 on a miss, and item(slotOf(...)) is a natural thing to write in a test. With slot >= 0 in the guard, the helper returns no lines and item returns "", as it already does for a slot past the end. That matches the "" promised for an empty slot, so I extend the comment to cover slots out of range.

There are two edge cases. A truly empty slot, or one whose item has no meta, now yields no lines at all. slotOf("") used to match the first such slot, because "" split gives [""]. Now it matches only an item with a blank line. I think that is right, since the comment says the slot's item must carry the text. Second, the Arrays import is used only by the old split-and-contains check, so it goes.

A test of the helper itself should pin down the cases above. It should use a menu item with a blank name whose first lore line is looked up by slotOf, and a name containing " | " that is found whole and not by a fragment. It should also check that item(-1) gives "".

@@ -1,7 +1,6 @@
 package net.lorletix.regions.gui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -25,28 +24,36 @@
         return top().getHolder() instanceof Menu menu ? menu : null;
     }
 
-    /** Name and lore lines of the item in a slot of the open menu, joined by " | "; "" when empty or filler. */
-    protected String item(int slot) {
-        ItemStack item = slot < top().getSize() ? top().getItem(slot) : null;
+    /** Name ("" when unnamed) then lore lines of the item in a slot of the open menu; none when empty or out of range. */
+    protected List<String> lines(int slot) {
+        ItemStack item = slot >= 0 && slot < top().getSize() ? top().getItem(slot) : null;
         ItemMeta meta = item == null ? null : item.getItemMeta();
+        List<String> lines = new ArrayList<>();
         if (meta == null) {
-            return "";
+            return lines;
         }
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
-        StringBuilder text = new StringBuilder(meta.displayName() == null ? "" : plain.serialize(meta.displayName()));
+        lines.add(meta.displayName() == null ? "" : plain.serialize(meta.displayName()));
         if (meta.lore() != null) {
             for (Component line : meta.lore()) {
-                text.append(" | ").append(plain.serialize(line));
+                lines.add(plain.serialize(line));
             }
         }
-        return text.toString().trim();
+        return lines;
     }
 
-    /** The first slot of the open menu whose item has the text as its name or as a lore line, or -1. */
+    /** Name and lore lines of the item in a slot of the open menu, joined by " | "; "" when empty, filler or out of range. */
+    protected String item(int slot) {
+        return String.join(" | ", lines(slot)).trim();
+    }
+
+    /** The first slot of the open menu whose item has the text as its whole name or as a whole lore line, or -1. */
     protected int slotOf(String text) {
         for (int slot = 0; slot < top().getSize(); slot++) {
-            if (Arrays.asList(item(slot).split(" \\| ")).contains(text)) {
-                return slot;
+            for (String line : lines(slot)) {
+                if (line.trim().equals(text)) {
+                    return slot;
+                }
             }
         }
         return -1;
